The delta E builder is too lenient and too terse when it rejects input. A NaN threshold passes both setters without complaint, because the check only rejects values below zero. Such a value most likely comes from a bad calculation, and it should fail where it is set rather than quietly change matching later. When a negative value is rejected, the message says only "bestMatch < 0" or "neighbor < 0" and omits the value that was passed. NaN should be rejected for both thresholds with its own clear message, and the negative-value message should include the offending value.

Both setters on the builder validate with `Preconditions.checkArgument(!(x < 0), "x < 0")`. The inline comments say this plainly: writing the test as a negated less-than lets NaN through, because NaN < 0 is false. Zero and positive infinity are also accepted. The rejection message is a fixed string that names the setter but not the value.

Accepting NaN is the real weakness. The thresholds are read by the recommendation matching, which compares a computed distance against them with `>` in checks like `bestDeltaE > deltaE.bestMatchDeltaE` and `d > deltaE.neighborDeltaE`. With NaN on the right, those comparisons are always false. A NaN threshold therefore never excludes anything and behaves like an unlimited one. Nobody would pass NaN on purpose to mean "no limit"; positive infinity already says that honestly. A NaN here almost certainly comes from a 0/0 or a failed parse upstream. Today it becomes a silently wrong configuration instead of an error at the point where it enters the object.

The message problem is smaller but real. "bestMatch < 0" tells a developer which setter failed but not what it received. That matters when the value is computed, for example a tiny negative like -0.001 from rounding, or negative infinity from an overflow. Including the value makes the failure diagnosable from the exception alone.

I want one validation rule shared by both setters, so I'll move it into a private static helper on the builder. It takes the value and the setter name, and it returns the value so each setter stays a single assignment. The two setters already duplicate the check line for line, and the inline comment on `neighbor` starts with "Same rule as bestMatch". Keeping two copies in sync by hand is exactly how they drift. The helper is private, so the public surface of the builder does not change. It relies only on `Preconditions`, which the file already imports, and on `Float.isNaN` from the standard library.

Inside the helper there are two checks in a fixed order. NaN is rejected first with "%s must not be NaN". Then `value >= 0` is required with "%s < 0: %s", which fills in the setter name and the value. Once NaN has been ruled out, `value >= 0` is exactly equivalent to the old `!(value < 0)`, so every non-NaN value keeps its current fate. Negative zero passes in both versions, since -0.0 < 0 is false and -0.0 >= 0 is true. Positive infinity still passes. Negative infinity is still rejected, now with "-Infinity" in the message.

I considered keeping the old form and adding `Float.isNaN` into the same expression with a single message. That would produce "bestMatch < 0" for a NaN input, which is misleading. NaN deserves its own sentence. I also considered `Float.isFinite` to reject positive infinity as well. But infinity is a meaningful "accept everything" setting, it is accepted today, and it does no harm in the comparisons. Rejecting it would break callers who rightly pass it, so it stays allowed.

For the message I use Guava's `%s` template overload rather than string concatenation. That way the text is only built when the check fails, matching how the class already hands a message to `checkArgument`. The float boxes to `Float`, and `String.valueOf` renders it. So `bestMatch(-1f)` fails today with "bestMatch < 0" and will fail with "bestMatch < 0: -1.0". `neighbor(Float.NaN)` succeeds today and stores NaN. It will now throw IllegalArgumentException with "neighbor must not be NaN". `bestMatch(0f)` and `neighbor(Float.POSITIVE_INFINITY)` return the builder as before. The exception type is still IllegalArgumentException, and the "name < 0" prefix is kept, so anything matching on the old text as a prefix still works.

Some comments become false and have to be fixed. The field comment on `bestMatchDeltaE` claims the value is "never negative" because the setters reject values below 0. It should now say never negative or NaN, and mention that positive infinity is accepted. I'll give `neighborDeltaE` a short comment saying the same holds for it. The inline comments in both setters describe NaN passing on purpose, and they go away together with the duplicated check. The `@throws` tags on both setters change from "is negative" to "is negative or NaN". The `@param` tags state the accepted range, including infinity. The builder's class Javadoc, which already explains the defaults, gains a sentence stating that both values must be zero or greater and that negatives and NaN are rejected with a message naming the setter and the value.

The defaults are untouched. The builder fields still start at `DEFAULT_BEST_MATCH_DELTA_E` and `DEFAULT_NEIGHBOR_DELTA_E`, both 3.0, and neither passes through the setters. So `ShadeFinderDeltaE.builder().build()`, which the recommendation test uses, builds exactly what it builds today. `build()` itself does not need to validate, because the only way to change the fields is through the two setters, and both now go through the helper.

One behavioural change is visible to callers: NaN now throws where it used to be accepted. That is the point of the task, and I'll call it out in the task text. Any caller that currently passes NaN is getting unlimited matching by accident. If that is what they want, they should pass positive infinity instead.

A test should pin down several things for both setters. NaN throws with "bestMatch must not be NaN" and "neighbor must not be NaN" respectively. -1f throws with "bestMatch < 0: -1.0" and "neighbor < 0: -1.0". Float.NEGATIVE_INFINITY throws with "-Infinity" in the text. The accepting cases also need coverage: 0f, -0f and Float.POSITIVE_INFINITY all return the builder, and the built object carries the value through. A failed call must not modify the builder, so a later `build()` still returns the previous value. That holds because the helper throws before the assignment happens.

Finally, the helper's Javadoc should say why NaN is checked first and separately. A future reader who sees `value >= 0` might otherwise simplify it back to a single check and reopen the gap.

@@ -24,10 +24,14 @@
     public static final float DEFAULT_NEIGHBOR_DELTA_E = 3.0f;
 
     /**
-     * Never negative when built through Builder, since both setters reject values below 0.
+     * Never negative or NaN when built through Builder, since both setters reject such values.
+     * Positive infinity is accepted.
      */
     final float bestMatchDeltaE;
 
+    /**
+     * Same guarantees as {@link #bestMatchDeltaE}: never negative or NaN when built through Builder.
+     */
     final float neighborDeltaE;
 
     /**
@@ -52,6 +56,9 @@
      * To set the value of deltaE for ShadeFinder to select the bestmatch/darker/lighter/warmer/cooler product and skuItem
      * <br>
      * <b>When bestMatchDeltaE or neighborDeltaE is not set, it will be set to default value of {@link #DEFAULT_BEST_MATCH_DELTA_E} or {@link #DEFAULT_NEIGHBOR_DELTA_E}</b>
+     * <br>
+     * Both values must be zero or greater. Negative values and NaN are rejected with an
+     * {@link IllegalArgumentException} whose message names the setter and the value passed.
      */
     @Keep
     @KeepPublicClassMembers
@@ -74,31 +81,26 @@
         /**
          * Sets the bestmatch delta E field.
          *
-         * @param bestMatch the field to set
+         * @param bestMatch the field to set, zero or greater; {@link Float#POSITIVE_INFINITY} is accepted
          * @return this {@code Builder} object
-         * @throws IllegalArgumentException if {@code bestMatch} is negative
+         * @throws IllegalArgumentException if {@code bestMatch} is negative or NaN
          */
         public Builder bestMatch(float bestMatch)
         {
-            // The check is written as !(x < 0), so NaN passes, because NaN < 0 is false, while 0
-            // and positive infinity are also accepted.
-            Preconditions.checkArgument(!(bestMatch < 0), "bestMatch < 0");
-            bestMatchDeltaE = bestMatch;
+            bestMatchDeltaE = checkDeltaE(bestMatch, "bestMatch");
             return this;
         }
 
         /**
          * Sets the neighbor delta E field.
          *
-         * @param neighbor the field to set
+         * @param neighbor the field to set, zero or greater; {@link Float#POSITIVE_INFINITY} is accepted
          * @return this {@code Builder} object
-         * @throws IllegalArgumentException if {@code neighbor} is negative
+         * @throws IllegalArgumentException if {@code neighbor} is negative or NaN
          */
         public Builder neighbor(float neighbor)
         {
-            // Same rule as bestMatch: negatives are rejected, while NaN and 0 are let through.
-            Preconditions.checkArgument(!(neighbor < 0), "neighbor < 0");
-            neighborDeltaE = neighbor;
+            neighborDeltaE = checkDeltaE(neighbor, "neighbor");
             return this;
         }
 
@@ -111,5 +113,25 @@
             // is built.
             return new ShadeFinderDeltaE(this);
         }
+
+        /**
+         * Validates a delta E threshold passed to one of the setters.
+         * <p>
+         * NaN is rejected first, with its own message, because it would otherwise pass the
+         * negative check: NaN &lt; 0 is false. Zero and positive infinity are accepted. The message
+         * for a negative value keeps the "name &lt; 0" prefix and appends the value passed, so a
+         * caller can tell which setter failed and with what.
+         *
+         * @param value the threshold to check
+         * @param name  the setter name used in the error message
+         * @return {@code value}, unchanged
+         * @throws IllegalArgumentException if {@code value} is NaN or negative
+         */
+        private static float checkDeltaE(float value, String name)
+        {
+            Preconditions.checkArgument(!Float.isNaN(value), "%s must not be NaN", name);
+            Preconditions.checkArgument(value >= 0, "%s < 0: %s", name, value);
+            return value;
+        }
     }
 }
